The home screen only sets up the activity's float buttons when its view is created. If the host hides this screen to show another one and later shows it again, the view is not recreated, so the offer button is not brought back, and whatever the other screen did to the buttons stays. Also, when this screen is restored in a hidden state, it still forces the offer button on, over the screen that is actually shown. The float buttons should follow the screen the user actually sees.

Right now the float-button setup lives at the top of `initInstances`. That method runs from `onCreateView`. When `listener` is non-null it calls `hideFloatButtonForOfferSeat`, then `hideFloatButtonForRequestSeat`, then `showFloatButtonForOfferSeat`. The buttons belong to the host activity, not to this fragment, so other screens in the same activity probably change them too. That makes the state this fragment sets temporary: it holds only until some other screen touches the buttons.

Tying the setup to view creation works if the host always switches screens with `replace`, because the view then gets rebuilt each time the user returns. It breaks when the host switches with `hide` and `show`. `MainActivity` puts this fragment into `contentContainer` with `add` rather than `replace`, which is how a host that toggles visibility usually does it, so I treat hide/show as a real path here. After `show()`, `onCreateView` does not run again, `initInstances` is not called, and nothing in the fragment reacts. The default `onHiddenChanged` is a no-op.

The second half of the problem is the reverse case. When the activity is recreated, the fragment manager restores every added fragment, including hidden ones, and probably creates their views as well. This fragment would then run `initInstances` while hidden and call `showFloatButtonForOfferSeat`. That puts the offer button on top of whichever screen is really in front, or races with that screen's own setup depending on creation order.

Two examples. In the first, the user is on this screen, the host hides it and shows another screen that hides both buttons, then the user comes back and the host shows this screen again. Today the fragment makes no listener calls, so no float button is visible on a screen that is supposed to offer the create-trip action. After the fix, `onHiddenChanged(false)` runs and the offer button reappears. In the second, the activity is recreated while this fragment is hidden behind another screen. Today `onCreateView` shows the offer button anyway. After the fix, `isHidden()` is true during view creation, so the buttons are left alone.

The fix has three parts. The three listener calls move into one private helper that also does the null check on `listener`. The existing comment about both buttons opening the same create-trip dialog moves with them, since it explains why the sequence ends with only the offer button. `initInstances` keeps calling the helper, but only when `!isHidden()`. Hidden state is part of the saved fragment state and is restored before the view is created, so the check is accurate during a restore. A new `onHiddenChanged` override calls the helper when `hidden` is false.

I also considered re-applying the buttons in `onResume`. Fragment code often reaches for it for "became visible", but it is the wrong signal here. `onResume` also fires for hidden fragments, and for a fragment covered by another one added on top in the same container. Re-asserting the offer button there would create a new problem when the user returns from another activity. `onHiddenChanged` is the precise callback for the hide/show path, and the `isHidden()` guard covers the restore path. Together they cover both cases without touching the resume path.

I deliberately do nothing when the fragment becomes hidden. It is tempting to hide the offer button there, but the order of callbacks in a transaction follows the order of its operations. A transaction written as `show(other).hide(this)` would let the other screen set its buttons first, and this fragment would then wipe them. Leaving each screen to set up its own buttons when it appears avoids that ordering dependency.

Where `listener` is null, because the host does not implement `MainEventListener`, the helper returns early, just as the current `if (listener != null)` block skips the calls. Nothing changes for such hosts. The call order inside the helper stays exactly as it is now, so the visible result for the ordinary first display is the same: both buttons hidden, then the offer one shown, still during view creation. The pay-button hiding, the pager setup and the tab icons are untouched, and so is the static `newInstance` that `MainActivity` calls.

`onHiddenChanged` is only delivered while the fragment is attached, so `listener` is still the value captured in `onAttach` when the helper runs. The callback can arrive before the view exists only for a fragment that has not yet been created. The helper touches only the listener, not `viewPager` or `tabLayout`, so it is safe at any point where the fragment can receive the callback.

The class comment needs a sentence saying the float buttons are shared with the host's other screens and are set up whenever this screen becomes visible. Otherwise the next reader might move the logic back into view creation. The comment in `initInstances` should explain why a hidden fragment skips the setup, and the new override should say why `show()` needs its own handling.

A test should pin down both paths with a host activity that implements `MainEventListener` and records calls. Showing the fragment after hiding it must produce the hide-offer, hide-request, show-offer sequence again. Adding or restoring the fragment in the hidden state must produce no listener calls from view creation. The existing public-flavor test, which only checks that the content fragment is a `MainWanlanidFragment`, is unaffected.

@@ -19,6 +19,8 @@
 /**
  * Public-flavor home screen: two pages, seat offers and seat requests. Unlike MainSCBFragment it
  * never shows the pay button and sends no FCM token.
+ * The float buttons belong to the host activity and are shared with its other screens, so they
+ * are set up whenever this fragment becomes visible, not only when its view is created.
  */
 public class MainWanlanidFragment extends Fragment {
 
@@ -49,12 +51,21 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() does not recreate the view, so initInstances does not run again; restore the
+        // buttons that another screen may have changed while this one was hidden.
+        if (!hidden) {
+            applyFloatButtons();
+        }
+    }
+
     private void initInstances(View view) {
-        // Both float buttons open the same create-trip dialog, so only the offer one is shown.
-        if (listener != null) {
-            listener.hideFloatButtonForOfferSeat();
-            listener.hideFloatButtonForRequestSeat();
-            listener.showFloatButtonForOfferSeat();
+        // A fragment restored in the hidden state still gets a view; it must not take over the
+        // buttons of the screen that is actually shown.
+        if (!isHidden()) {
+            applyFloatButtons();
         }
 
         viewPager = view.findViewById(R.id.viewPager);
@@ -103,4 +114,17 @@
         tabLayout.getTabAt(1).setCustomView(tabTwoIcon);
     }
 
+    /**
+     * Both float buttons open the same create-trip dialog, so only the offer one is shown.
+     * Does nothing when the host does not implement MainEventListener.
+     */
+    private void applyFloatButtons() {
+        if (listener == null) {
+            return;
+        }
+        listener.hideFloatButtonForOfferSeat();
+        listener.hideFloatButtonForRequestSeat();
+        listener.showFloatButtonForOfferSeat();
+    }
+
 }
